The extra Z offset for kittens on the shoulder depends on an exact list of game version names ("26.1.1", "26.1.2", "26.2"). Any other name gets the old kitten placement, even a later release that still uses the newer baby cat model. That covers 26.1.3, 26.2.1, 26.3 and pre-release or release-candidate names such as "26.2-rc-1". On those versions kittens sit in the wrong spot on the shoulder.

The offset should apply to 26.1.1 and every later release, including versions that do not exist yet. Older releases and names that are not numeric releases should keep the current placement.

Right now `shouldercats$usesNewBabyModel` reads `SharedConstants.getCurrentVersion().name()` and returns true only if the string equals "26.1.1", "26.1.2" or "26.2". When it returns true, `shouldercats$applyCatShoulderPose` adds a translation of `BABY_CAT_26_1_FORWARD_OFFSET` (-0.15) along Z for kittens. The comments already say it plainly: "any other name, later ones included, gives false".

That is the bug. The offset exists because the baby cat model changed shape. The model does not change back when the version name moves on, so a fixed allow-list is always one release behind. On "26.3" the check returns false, the kitten skips the 0.15 shift, and it sits off the shoulder. The same happens for in-between names that carry a suffix. "26.2-rc-1" is not equal to "26.2", so it also gets false.

What the check really means is "is this release at or after the first one with the new baby model". I want to express that as an ordered comparison, not as set membership. That means reading the leading numeric release out of the version name and comparing it component by component with 26.1.1.

The code offers one cheaper alternative: keep the list and add more names to it. That only moves the problem forward, and each future release would need another change to this file. A second option is a string prefix check like `startsWith("26.")`. It is wrong in both directions. It would match "26.1" and any "26.0.x", which come before 26.1.1 and use the old model, and it would miss "27.0". A numeric comparison is the only form that keeps being right.

Parsing has to tolerate the kinds of names the game reports. Plain releases look like "26.1.2". Pre-release and release-candidate names attach a suffix after a dash. Weekly snapshots use ids like "25w45a" that have no dotted release at all. I take the leading run of digits and dots as the release. That run must end at the end of the string or at a dash or space. Otherwise the name is not a release name and the result is null, which makes the check false.

So "25w45a" gives null, because the digits stop at 'w'. An empty or malformed run gives null too: one that starts or ends with a dot or contains "..". Each component goes through `Integer.parseInt`. An absurdly long number throws `NumberFormatException`, which I catch and turn into null so rendering never throws from this path.

The comparison treats missing trailing components as zero, so "26.2" compares as 26.2.0. It walks up to the longer of the two arrays and returns at the first component that differs, using `Integer.compare`. The threshold is stored as a constant array {26, 1, 1} next to `BABY_CAT_26_1_FORWARD_OFFSET`, so the first affected release sits beside the offset it controls.

Here are some example names, old result first, new result second:
- "26.1.2": old list says true. Parsed as {26, 1, 2}, it is above {26, 1, 1} at index 2, so still true.
- "26.2": true before. {26, 2} is above at index 1, so still true.
- "26.3": false before, true now, so kittens on that version get the -0.15 Z shift.
- "26.1": false before. {26, 1} becomes 0 against 1 at index 2, so still false.
- "1.21.11": {1, 21, 11} is below at index 0, so still false.

All three names on the old list still give true, and the change only adds versions past them. The visible difference is that kittens shift on later releases, and on pre-release names whose numeric part is 26.1.1 or higher. "26.2-rc-1" reads as 26.2 and now gets the offset. I think that is right: a release candidate of 26.2 ships the 26.2 models.

Snapshot-style names with a numeric prefix followed by a dash, like "26.2-snapshot-3", also count as 26.2. Weekly ids still give false, as they did before. Adult cats are unaffected, because the condition in `shouldercats$applyCatShoulderPose` still requires `baby` before it asks about the version.

The result is still computed per call, as it is now. The parse is a short scan over a string of a few characters, only for kittens, and I prefer to leave the control flow as it is rather than introduce static state for it. The method stays private, static and named as before, so nothing that depends on this layer is affected. That includes the mixin that targets `ShoulderCatLayer`, which probably relies on the class and its public constructor rather than this helper. The two renderer mixins that construct the layer with a renderer and model set keep working unchanged.

Some comments would become false, so they need updating. The one in `shouldercats$applyCatShoulderPose` says the shift happens only for "one of the listed version names"; it should say 26.1.1 or later. The comment inside `shouldercats$usesNewBabyModel` describes exact matching against a list and must describe the ordered comparison. I also add one sentence to the class header about the kitten shift on newer releases, since that header otherwise lists everything the layer does. I keep it neutral about direction and only say it is a Z shift.

A test should pin the version logic with a handful of names: "26.1.1", "26.1.2" and "26.2" stay true; "26.3", "26.2.1", "27.0" and "26.2-rc-1" become true. "26.1", "1.21.11" and "25w45a" stay false, and so do malformed names such as "26..1", ".26" and "26.1.". Because the helpers are private, such a test would probably go through reflection or a version stub. It should also check the equal-length and unequal-length cases of the comparison separately, so that treating 26.2 as 26.2.0 is covered directly.

@@ -5,7 +5,8 @@
  * stack onto that shoulder and builds a cat render state that copies the player's animation
  * values. It then submits the adult or baby body model and, when a collar color is set, a
  * dye-tinted collar layer. The four models are baked once in the constructor and reused for every
- * frame and both shoulders.
+ * frame and both shoulders. On game releases from 26.1.1 on, kittens get an extra shift along Z to
+ * fit the newer baby cat model.
  */
 package com.zalrario.shouldercats.client;
 
@@ -35,6 +36,9 @@
     private static final float CAT_MODEL_Y_OFFSET = 0.0F;
     // Extra Z shift applied to kittens when the newer baby cat model is in use.
     private static final float BABY_CAT_26_1_FORWARD_OFFSET = -0.15F;
+    // First game release that uses the newer baby cat model; this release and every later one get
+    // the offset above.
+    private static final int[] NEW_BABY_MODEL_FIRST_VERSION = {26, 1, 1};
     /**
      * Adult and baby cats each use a body and collar pair baked from separate layers, and the baby
      * flag picks which pair is drawn.
@@ -115,8 +119,8 @@
         // move, so it pivots at the shoulder point.
         poseStack.translate((left ? 0.41F : -0.41F), (isCrouching ? -1.08F : -1.32F), 0.18F);
         poseStack.mulPose(Axis.YP.rotationDegrees(left ? 14.0F : -14.0F));
-        // Kittens are shifted a further 0.15 along negative Z, but only when the running game
-        // reports one of the listed version names.
+        // Kittens are shifted a further 0.15 along negative Z, but only when the running game is
+        // release 26.1.1 or later.
         if (baby && shouldercats$usesNewBabyModel()) {
             poseStack.translate(0.0F, 0.0F, BABY_CAT_26_1_FORWARD_OFFSET);
         }
@@ -125,9 +129,49 @@
     }
 
     private static boolean shouldercats$usesNewBabyModel() {
-        // Matches the running game's version name exactly against a fixed list; any other name,
-        // later ones included, gives false.
-        final String version = SharedConstants.getCurrentVersion().name();
-        return "26.1.1".equals(version) || "26.1.2".equals(version) || "26.2".equals(version);
+        // Compares the numeric release at the start of the running game's version name with the
+        // first release that has the newer baby model, so 26.1.1 and every later release, known or
+        // not, gives true. Names without a readable release, such as weekly snapshot ids, give false.
+        final int[] version = shouldercats$parseReleaseVersion(SharedConstants.getCurrentVersion().name());
+        return version != null && shouldercats$compareVersions(version, NEW_BABY_MODEL_FIRST_VERSION) >= 0;
+    }
+
+    private static int[] shouldercats$parseReleaseVersion(final String name) {
+        // The release is the leading run of digits and dots; a pre-release or snapshot suffix after
+        // a dash or space is ignored, so "26.2-rc-1" reads as 26.2.
+        int end = 0;
+        while (end < name.length() && (name.charAt(end) == '.' || (name.charAt(end) >= '0' && name.charAt(end) <= '9'))) {
+            end++;
+        }
+        if (end < name.length() && name.charAt(end) != '-' && name.charAt(end) != ' ') {
+            return null;
+        }
+        final String release = name.substring(0, end);
+        if (release.isEmpty() || release.startsWith(".") || release.endsWith(".") || release.contains("..")) {
+            return null;
+        }
+        final String[] parts = release.split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int shouldercats$compareVersions(final int[] version, final int[] other) {
+        // Missing trailing components count as zero, so 26.2 compares as 26.2.0.
+        final int length = Math.max(version.length, other.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < version.length ? version[i] : 0;
+            final int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 }
